When the login screen opens fresh, the phone field is empty even if the worker's number is already saved on the device; only a new intent to an already open screen fills it. Opening the screen should also show the saved number, so returning workers need not retype it.

The refill logic exists today, but only in onNewIntent: it reads the "tel" preference and puts any non-empty value into dengluEtPhone. That callback runs only when an existing instance receives another intent. onCreate binds the views, registers with EventBus and sends the version request without ever putting the preference into the field. OrderDetailNewActivity3 and MasterPaiqiActivity both open this screen with a plain Intent, so when no instance is alive the worker probably lands on an empty field.

I want both entry points to follow the same rule, so I move the read and the check into one private helper, fillSavedPhone, and call it from both. Copying the block into onCreate would be shorter but would leave two versions to drift apart. The call has to come after ButterKnife.bind, because dengluEtPhone is null until then, and I place it just before the version request.

The block can't move as it stands. It passes tel to Log.i before checking it, and on Android Log.i throws on a null message. On a first launch nothing is stored, and getString probably returns null there, which still has to be checked; running that order from onCreate could then stop the screen from opening. So the log call goes inside the non-empty check. The one side effect is that an empty value is no longer logged on a new intent.

With "13900000000" stored, a fresh start leaves the field blank now and shows that number afterwards; a new intent gives the same number in both cases. With nothing stored, or "", the field stays as it is. If the activity is recreated, the platform restores the field's saved text after onCreate, so a half-typed number should win over the stored one. A RegistOk event arriving later still overwrites the field. Tests should pin a fresh start with a stored number, a fresh start with none, and a new intent with an empty value leaving typed text alone.

@@ -148,6 +148,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         transparentStatusBar();
+        // A returning user finds the saved phone number already filled in. This must follow
+        // ButterKnife.bind because it writes to dengluEtPhone.
+        fillSavedPhone();
         // The version request starts on every creation of this screen.
         getVerson();
 
@@ -201,11 +204,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity receives a new intent, the phone field is refilled from the "tel"
-        // preference that saveLogin writes. A null or empty value leaves the field as it is.
+        // When the activity receives a new intent, the phone field is refilled as on creation.
+        fillSavedPhone();
+    }
+
+    /**
+     * Fills the phone field from the "tel" preference that saveLogin writes. A null or empty value
+     * leaves the field as it is.
+     */
+    private void fillSavedPhone() {
         String tel = PreferencesUtils.getString(this, "tel");
-        Log.i("obj++++", tel);
         if (tel != null && !tel.equals("")) {
+            Log.i("obj++++", tel);
             dengluEtPhone.setText(tel);
         }
     }
